When these homework-invite tests fail, the failures say very little. The server-side checks compare bare strings with no context. If Sam's client record or home account is missing, the test stops with a plain null-pointer error rather than saying what is absent. The three exercise items all wait under the same label, so a timeout does not say which item stalled. The failures should say which value at the server is wrong, show the whole client record it came from, and name the item or client list being waited for. That way a broken flow can be diagnosed from the failure alone.

Both tests end by checking what the stub server holds. The first reads Sam's account under "patient2" and compares its email and password. Then it reads the "invitationEmail" field of client 202 from the clinician's patients. The second test checks "homeworkResponse" and then "invitationEmail" on that same record. Every one of these calls is a bare two-argument assertEquals. A failure therefore reports only something like expected "sam@home.example" but was "". It does not say which field was read, from which record, or what else the record holds.

The chains also hide a worse case. `clinician().patients.get(202L).path(...)` dereferences whatever the map returns. If client 202 is not in the clinician's patients at all, because the invitation never reached the server or went to another id, the test dies with a NullPointerException on the assertion line. That looks like a bug in the test rather than a missing record. The same applies to `sam.email()` if the account lookup yields null.

`path(...).asText()` hides a third case. If the record exists but lacks the field, the result is presumably an empty string. "Field never written" and "field written with the wrong value" then look alike unless the whole record is printed next to the mismatch.

I want one small private helper in the test class for the three record checks. It takes the field name and the expected text. It fetches client 202's record and asserts it is not null, with a message saying Sam (202) is not among the clinician's clients at the server. It then asserts the field with a message naming the field and carrying the record's string form. I keep the record as a plain Object, because all I need from it is its printed form. The field read still goes through `clinician().patients.get(202L).path(field).asText()`, exactly as the tests call it today, so the compared values do not change.

I considered putting messages inline at each of the three sites. That would triple the not-null check and the record dump, and the second test already repeats the first test's invitationEmail line word for word. A helper keeps the two tests readable and makes sure each record check reports the same way. The account checks stay inline, because they read a different object with a different shape. They get an assertNotNull on the account and a message on each assertEquals, naming the email and the password of Sam's home login.

The other weak spot is the waiting. In the exercise loop, each of the three items waits under the same label, "the item loaded". `until` probably reports its label when it gives up. If the second item never clears `taskLoadingOverlay`, the report cannot be told apart from a stall on the first or third. I build the label from the loop counter as "item " + (item + 1) + " of 3 loaded", so the second pass reads "item 2 of 3 loaded". The label is a string computed before the lambda is created, and the lambda itself still does not touch `item`, so the loop variable does not need to be effectively final and nothing about the wait changes.

The first test waits on the client list until the names equal List.of("Sam", "Jordan"). Its label, "the clients without homework", does not say that the order matters. If Jordan appears first, the wait times out, and the message suggests the clients never appeared at all. I extend the label to say Sam then Jordan, so a timeout states the expectation that was not met. The condition itself stays the same.

Consider two examples. Suppose the invitation step stores nothing, so client 202 has no invitationEmail. Today the first test reports only an expected "sam@home.example" against an empty string on a line shared by both tests. With the new lines, the message reads "invitationEmail of Sam (202) at the server, whose record is …" followed by the record's JSON. The missing field is then visible at a glance. Now suppose client 202 is absent entirely. Today that is a NullPointerException. With the new lines, it is an assertion failure saying Sam (202) is not among the clinician's clients at the server.

Passing runs behave the same. Every check that held before still holds with the same expected values: "sam@home.example", "Homework2024" and "Yes". The new not-null checks only turn crashes into named failures, and no check is loosened or dropped. I import assertNotNull from org.junit.Assert next to the existing assertEquals import.

The helper fetches the record twice, once for the dump and once for the field. That costs nothing in a stub-backed test and keeps the field read identical to today's. No caller outside this class is affected, since the helper is private and the test methods keep their names.

@@ -1,6 +1,7 @@
 package com.zenvoria.android.jobs.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.zenvoria.android.advancedmode.clinician.patientList.PatientListActivity;
 import com.zenvoria.android.advancedmode.clinician.patientList.email.PatientEmailActivity;
@@ -24,7 +25,8 @@
         signIn();
         tapAction(HOMEWORK);
         reach(PatientListActivity.class);
-        until("the clients without homework", () -> names(R.id.clientList, R.id.clientName).equals(List.of("Sam", "Jordan")));
+        until("the clients without homework, Sam then Jordan",
+                () -> names(R.id.clientList, R.id.clientName).equals(List.of("Sam", "Jordan")));
         row(R.id.clientList, R.id.clientName, "Sam").findViewById(R.id.parent).performClick();
         press(R.id.next_button);
 
@@ -45,9 +47,10 @@
         tap(R.id.okButton);
 
         StubState.Account sam = server.state().account("patient2");
-        assertEquals("sam@home.example", sam.email());
-        assertEquals("Homework2024", sam.password);
-        assertEquals("sam@home.example", clinician().patients.get(202L).path("invitationEmail").asText());
+        assertNotNull("no account patient2 (Sam) at the server", sam);
+        assertEquals("email of Sam's home login at the server", "sam@home.example", sam.email());
+        assertEquals("password of Sam's home login at the server", "Homework2024", sam.password);
+        assertSamAtServer("invitationEmail", "sam@home.example");
     }
 
     /**
@@ -67,7 +70,7 @@
         reach("com.zenvoria.android.parade.MathParade");
         for (int item = 0; item < 3; item++) {
             // An item still loading lies under the loading cover, and Skip takes no taps until it has loaded.
-            until("the item loaded", () -> find(R.id.taskLoadingOverlay) == null);
+            until("item " + (item + 1) + " of 3 loaded", () -> find(R.id.taskLoadingOverlay) == null);
             tap(R.id.tvSkip);
             tap(R.id.button_too_easy);
             tap(R.id.btnNext);
@@ -79,11 +82,23 @@
         showsText("Homework for Sam?");
         tapText("Invite");
         reach(PatientEmailActivity.class);
-        assertEquals("Yes", clinician().patients.get(202L).path("homeworkResponse").asText());
+        assertSamAtServer("homeworkResponse", "Yes");
         enter(R.id.emailEditText, "sam@home.example");
         press(R.id.next_button);
         showsText("An invitation has been sent to sam@home.example.");
-        assertEquals("sam@home.example", clinician().patients.get(202L).path("invitationEmail").asText());
+        assertSamAtServer("invitationEmail", "sam@home.example");
+    }
+
+    /**
+     * Checks a field of Sam's record (client 202) among the clinician's clients at the server. A
+     * missing record fails by name rather than with a null pointer, and a wrong or unwritten field
+     * fails with the whole record in the message, so the two can be told apart.
+     */
+    private void assertSamAtServer(String field, String expected) {
+        Object record = clinician().patients.get(202L);
+        assertNotNull("Sam (202) is not among the clinician's clients at the server", record);
+        assertEquals(field + " of Sam (202) at the server, whose record is " + record,
+                expected, clinician().patients.get(202L).path(field).asText());
     }
 
     /** The exercise asks for its session through the app's sync service, which the system runs. */
